When the server refuses a change to a Doc data item, the user is not told. A failed create or edit closes the dialog as if it had worked, and the typed text is lost. A failed delete silently skips the remaining selected rows, and a failed list read gives a blank page.

Failed saves should keep the dialog open with a message and the typed values, and a refused edit must not alter the item held in the session. Deletes should try every selected row and say how many failed. An unreadable or possibly outdated list should say so.

The servlet talks to the server in four places that matter here: creating an item, submitting an edited one, deleting selected rows, and reading the list. All four catch Exception and hand it to Debug. None of them puts anything on the page, so the log knows about the failure and the person who pressed the button does not.

The two save handlers are the worst case. In newNodeOk the catch block logs and falls through to the NCBasicPage whose onload script refreshes the list and closes the dialog. A refused item therefore looks exactly like a saved one until the user notices that it is missing from the table, and by then the name, description and URL are gone. editNodeOk takes the same path after its own catch.

editNodeOk has a second problem. It writes the submitted key, URL and description straight into the memento taken from the session array, and only then calls acceptSoapOrgNodeMemento. If that call throws, the session holds values the server never took. Take a stored key of "Guide" and a submitted name of "Guide 2": after a failed save the array entry says "Guide 2", and it keeps saying so until a later list read replaces the array.

I considered building a separate memento for the edit and sending that, which would leave the session entry alone. But the session memento also carries the node identifier, which the delete code reads from it, and probably more that the server needs to match the item. Copying only the three text fields would lose that. So I keep sending the session's own object, remember its three values first, and put them back in the catch block. In the example the entry reads "Guide" again after the failure, while the form shows "Guide 2".

For the dialog itself, the simplest answer is to show the same form again instead of the closing page. createOrgNode and editOrgNode therefore take the typed values and a message, both null when the form is opened normally. The edit form can work out its row again because the failing request still carries the row parameter, and its fields come from the typed values when there are any and from the stored memento otherwise. An alert followed by a step back in the browser history would be shorter, but it depends on the browser keeping the field contents of a page that is served with no caching, and I do not want to rely on that.

The typed values travel in a SoapHtmlDocumentMemento, which already has setters and getters for exactly these fields. A null memento means a blank create form, so setText is not called there, just as it is not called today. In the edit form setText is called with whatever the memento holds, also as today. The three fields are the same in both forms apart from the third constructor argument, true for create and false for edit, so one method adds them with that argument passed in. Reading the parameters sits beside it, which keeps the field names docname, docdesc and docurl in one spot.

In newNodeOk the values are read before the try block, so they are available whichever server call fails. That covers the lookup of the "Doc" type as well as the final submit: if getSoapTypeMemento returns null, the resulting NullPointerException lands in the same catch and the user gets the form back with the text in place.

Deleting needs a different treatment because it works on several rows. At present one try block surrounds the whole loop, which runs from the last value to the first. With deleteUID values 0, 1 and 2 where the server refuses row 1, row 2 is deleted, row 1 throws, and row 0 is never attempted. The redrawn table then shows two surviving items and no explanation.

I move the try inside the loop and count the failures. For the same request rows 2 and 0 are deleted, and the page says "Could not be deleted: 1 of 3 selected Doc data items." Trying every row is safe with respect to indexes, because docMemArray is not replaced until the loop is over, so each number still refers to the list the user ticked. A value that is not a number, or one beyond the array, counts as a failure like any other. The cost is that a server which stops answering partway is asked again for each remaining row.

I report a count and not the item names. A count is short enough for one line however many rows were selected, and the items that survived normally appear in the table underneath anyway.

After deleting, the list is read again. When that read throws or returns null, the old array stays in use, and I keep that behaviour because an old table is more useful than none. It can show items that have just been deleted, though, so the page now says that the list may be out of date. The cast to SoapHtmlDocumentMemento used to sit outside the inner try; it now happens inside the read, so an unexpected node type ends in that same message instead of an exception leaving the handler.

The plain list view does the same read and conversion, so both go through one method. A null result keeps its two meanings: the list view stores null and treats it as an empty table, while the reload after a delete keeps the previous array. The identifier call on each entry stays in the loop, since it makes a null entry fail before the array reaches the session. When the list view fails, it now writes a page with the same title and a sentence saying that the items could not be read, where it used to return with an empty body. The session array is left as it was, because the setAttribute call is not reached when the read throws.

All messages use NCSeparatorComponent, which these pages already use for their headings, so no new component is needed. In the dialogs the message goes above the heading, because the editor window is small and a line at the bottom could be missed. One limit remains: if a save reaches the server but the reply is lost, the form also reports a failure, and a second attempt may create the item twice. The code cannot tell those cases apart, and asking the user to check is still better than silence.

Tests should use a client whose calls can be made to throw. For a failed create, the response should contain the three submitted values and the message, and no window.close(). For a failed edit, the same should hold and the session entry should have its earlier key, URL and description. For a delete of three rows with the middle one refused, all three identifiers should be tried and the text should read 1 of 3. For a failing list read, the body should hold the message and the session array should be unchanged. The successful paths need a check as well, to show that they still refresh the list and close the dialog without any message.

@@ -7,7 +7,9 @@
  * the fetched items in the session under ORGNODEMEMENTOS, and the edit, edit-submit and delete
  * paths index that array by a row number, so a list must have been shown in the same session
  * first. The create and edit forms open in a dialog window; their ok handlers send the memento to
- * the server, then emit a page that reloads the list in the opener and closes the dialog.
+ * the server, then emit a page that reloads the list in the opener and closes the dialog. When the
+ * server call fails they show the form again instead, with a message and the typed values. Failed
+ * deletes and failed list reads are reported on the list page.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -127,11 +129,11 @@
                 actionParam.equals("displayOrgNodes")) {
             showOrgNodes(request, out);
         } else if (actionParam.equals("editnode")) {
-            editOrgNode(request, out);
+            editOrgNode(request, out, null, null);
         } else if (actionParam.equals("editnodeok")) {
             editNodeOk(request, out);
         } else if (actionParam.equals("newnode")) {
-            createOrgNode(request, out);
+            createOrgNode(out, null, null);
         } else if (actionParam.equals("newnodeok")) {
             newNodeOk(request, out);
         } else {
@@ -180,18 +182,15 @@
 
     // This method handles creating an HTML form that will be used to
     // get User input for creating a new Doc data item.
-    private void createOrgNode(HttpServletRequest request, PrintWriter out) {
-        // The field names docname, docdesc and docurl must match what newNodeOk reads from the
-        // request.
+    // Both typed and error are null when the form is first opened; after a failed save they hold
+    // the values the user entered and the message to show.
+    private void createOrgNode(PrintWriter out, SoapHtmlDocumentMemento typed, String error) {
         NCConfigPage page = new NCConfigPage("Create Doc Data Item Page");
+        // The message comes first, so that it is seen at the top of the small dialog window.
+        addMessage(page, error);
         NCSeparatorComponent sep = new NCSeparatorComponent("New Doc Data Item:");
         page.add(sep);
-        NCLabeledInputFieldComponent namefield = new NCLabeledInputFieldComponent("docname", "Document Name:", true);
-        page.add(namefield);
-        NCLabeledInputFieldComponent descfield = new NCLabeledInputFieldComponent("docdesc", "Document Description:", true);
-        page.add(descfield);
-        NCLabeledInputFieldComponent urlfield = new NCLabeledInputFieldComponent("docurl", "Document Url:", true);
-        page.add(urlfield);
+        addDocFields(page, true, typed);
         NCTailButtonBar buttonBar = new NCTailButtonBar(helpId);
         NCButton ok = NCButton.create("ok", "button_ok.png");
         // Submits mainForm to this servlet with action=newnodeok, addressed through the class name
@@ -215,30 +214,28 @@
         // Relies on the session that doGet created.
         HttpSession session = request.getSession(false);
         SoapORBClient profile = SoapClientUtil.getSoapORBClient(session);
-        String docname = request.getParameter("docname");
-        String url = request.getParameter("docurl");
-        String desc = request.getParameter("docdesc");
+        // Read before any server call, so the typed values are at hand for the form whichever call
+        // fails.
+        SoapHtmlDocumentMemento docMem = readDocFields(request);
 
         SoapTypeMemento soapMem = null;
         try {
             // The "Doc" type memento supplies the type identifier and the class name the server
-            // needs for the new node; the document name becomes the node key.
+            // needs for the new node; the document name is already set as the node key.
             soapMem = profile.getSoapTypeMemento("Doc", false, false);
-            SoapHtmlDocumentMemento docMem = new SoapHtmlDocumentMemento();
             docMem.setSoapTypeIdentifierMemento(soapMem.
                     getSoapTypeIdentifierMemento());
             docMem.setOrgNodeClassName(soapMem.getCreateOrgNodeClassName());
-            docMem.setKey(docname);
-            docMem.setUrl(url);
-            docMem.setDesc(desc);
-
-            // A failure here is only logged; the dialog still closes and the list refreshes, so
-            // the user sees no error message.
+
             profile.acceptSoapOrgNodeMemento(docMem);
         } catch (Exception e) {
             Debug.
                     println("Failed to add a new Doc data item to server");
             Debug.printStackTrace(e);
+            // The dialog stays open with the typed values, so the user can try again.
+            createOrgNode(out, docMem,
+                    "The new Doc data item could not be saved. Try again or cancel.");
+            return;
         }
 
         // The onload script resubmits the opener's mainForm with action=showorgnodes, so the list
@@ -266,15 +263,13 @@
         int row = Integer.parseInt(request.getParameter("row"));
         SoapHtmlDocumentMemento docMem = docMemArray[row];
 
-        String docname = request.getParameter("docname");
-        String url = request.getParameter("docurl");
-        String desc = request.getParameter("docdesc");
-
-        // The memento in the session array is changed in place, so the new values remain there
-        // even if the server rejects them, until the list refresh replaces the array.
-        docMem.setKey(docname);
-        docMem.setUrl(url);
-        docMem.setDesc(desc);
+        SoapHtmlDocumentMemento typed = readDocFields(request);
+        SoapHtmlDocumentMemento before = new SoapHtmlDocumentMemento();
+        copyDocFields(docMem, before);
+
+        // The memento in the session array is changed in place, because it also carries the node
+        // identifier; the values kept in before are put back if the server call fails.
+        copyDocFields(typed, docMem);
 
         SoapORBClient profile = SoapClientUtil.getSoapORBClient(session);
         try {
@@ -283,6 +278,11 @@
             Debug.
                     println("Failed to submit changes  of a Doc data item to server");
             Debug.printStackTrace(e);
+            copyDocFields(before, docMem);
+            // The request still carries the row, so the form is built for the same item.
+            editOrgNode(request, out, typed,
+                    "The changes could not be saved. Try again or cancel.");
+            return;
         }
 
         NCBasicPage page = new NCBasicPage();
@@ -298,7 +298,10 @@
 
     // This method handles creating an HTML form that will be used to
     // get User input for editing a Doc data item.
-    private void editOrgNode(HttpServletRequest request, PrintWriter out) {
+    // Both typed and error are null when the form is first opened; after a failed save they hold
+    // the values the user entered and the message to show.
+    private void editOrgNode(HttpServletRequest request, PrintWriter out,
+            SoapHtmlDocumentMemento typed, String error) {
         // Same session array and row rules as editNodeOk, which receives the row this form passes
         // on.
         SoapHtmlDocumentMemento[] docMemArray = (SoapHtmlDocumentMemento[])
@@ -307,20 +310,13 @@
         SoapHtmlDocumentMemento docMem = docMemArray[row];
 
         NCConfigPage page = new NCConfigPage("Edit Doc Datat Item");
+        addMessage(page, error);
         NCSeparatorComponent sep = new NCSeparatorComponent("Doc Data Item:");
         page.add(sep);
 
-        // The fields are prefilled from the stored memento and use the same names that editNodeOk
-        // reads.
-        NCLabeledInputFieldComponent namefield = new NCLabeledInputFieldComponent("docname", "Document Name:", false);
-        namefield.setText(docMem.getKey());
-        page.add(namefield);
-        NCLabeledInputFieldComponent descfield = new NCLabeledInputFieldComponent("docdesc", "Document Description:", false);
-        descfield.setText(docMem.getDesc());
-        page.add(descfield);
-        NCLabeledInputFieldComponent urlfield = new NCLabeledInputFieldComponent("docurl", "Document Url:", false);
-        urlfield.setText(docMem.getUrl());
-        page.add(urlfield);
+        // The fields are prefilled from the stored memento, or from the typed values when a save
+        // has just failed.
+        addDocFields(page, false, typed != null ? typed : docMem);
 
         NCTailButtonBar buttonBar = new NCTailButtonBar(helpId);
         NCButton ok = NCButton.create("ok", "button_ok.png");
@@ -341,6 +337,48 @@
     }
 
     /**
+     * Adds the three input fields shared by the create and edit forms. The field names must match
+     * what readDocFields reads. The flag is handed on to each field as its third constructor
+     * argument; when values is null the fields are left without text.
+     */
+    private void addDocFields(NCConfigPage page, boolean flag, SoapHtmlDocumentMemento values) {
+        NCLabeledInputFieldComponent namefield = new NCLabeledInputFieldComponent("docname", "Document Name:", flag);
+        NCLabeledInputFieldComponent descfield = new NCLabeledInputFieldComponent("docdesc", "Document Description:", flag);
+        NCLabeledInputFieldComponent urlfield = new NCLabeledInputFieldComponent("docurl", "Document Url:", flag);
+        if (values != null) {
+            namefield.setText(values.getKey());
+            descfield.setText(values.getDesc());
+            urlfield.setText(values.getUrl());
+        }
+        page.add(namefield);
+        page.add(descfield);
+        page.add(urlfield);
+    }
+
+    // Collects the submitted form fields in a memento that is not yet tied to any server node.
+    private SoapHtmlDocumentMemento readDocFields(HttpServletRequest request) {
+        SoapHtmlDocumentMemento typed = new SoapHtmlDocumentMemento();
+        typed.setKey(request.getParameter("docname"));
+        typed.setUrl(request.getParameter("docurl"));
+        typed.setDesc(request.getParameter("docdesc"));
+        return typed;
+    }
+
+    // Copies only the three values a user can edit; identifiers and type data are left alone.
+    private void copyDocFields(SoapHtmlDocumentMemento from, SoapHtmlDocumentMemento to) {
+        to.setKey(from.getKey());
+        to.setUrl(from.getUrl());
+        to.setDesc(from.getDesc());
+    }
+
+    // Shows a message as a line of its own on the page; a null message adds nothing.
+    private void addMessage(NCConfigPage page, String message) {
+        if (message != null) {
+            page.add(new NCSeparatorComponent(message));
+        }
+    }
+
+    /**
      * Handles callbacks from the rendered table: delete, edit and paging, each followed by a
      * redraw of the table with the current button.
      */
@@ -349,7 +387,6 @@
         SoapHtmlDocumentMemento[] docMemArray = (SoapHtmlDocumentMemento[])
                                               session.getAttribute(ORGNODEMEMENTOS);
         SoapORBClient profile = SoapClientUtil.getSoapORBClient(session);
-        SoapOrgNodeMemento[] docMemArray0 = null;
         NCConfigPage page = new NCConfigPage("Doc Data Item Editor");
         NCSeparatorComponent sep = new NCSeparatorComponent("Available Doc data items:");
         page.add(sep);
@@ -363,41 +400,41 @@
             // that array before it is reloaded.
             String[] pathArray = request.getParameterValues("deleteUID");
             if (pathArray != null) {
-                int n = 0;
-                try {
-                    // The first failing parse or server call stops the loop, leaving later rows
-                    // undeleted, but the finally block still reloads the list.
-                    for (n = pathArray.length - 1; n >= 0; n--) {
+                int failed = 0;
+                for (int n = pathArray.length - 1; n >= 0; n--) {
+                    // A row that cannot be deleted is logged and counted, and the other rows are
+                    // still tried.
+                    try {
                         int rowInt = Integer.parseInt(pathArray[n]);
                         profile.destroySoapOrgNode(docMemArray[rowInt].
                                                    getSoapOrgNodeIdentifierMemento());
+                    } catch (Exception e) {
+                        Debug.printStackTrace(e);
+                        failed++;
                     }
+                }
+                if (failed > 0) {
+                    addMessage(page, "Could not be deleted: " + failed + " of " +
+                               pathArray.length + " selected Doc data items.");
+                }
+
+                // reload the items from the server after deleting
+                SoapHtmlDocumentMemento[] reloaded = null;
+                try {
+                    reloaded = fetchDocMementos(profile);
                 } catch (Exception e) {
                     Debug.printStackTrace(e);
-                } finally {
-                    // reload the items from the server after deleting
-                    docMemArray0 = null;
-                    try {
-                        // A fresh fetch replaces the session array, so row numbers on the redrawn
-                        // table match the server's current items.
-                        docMemArray0 = profile.getSoapOrgNodeMementos(
-                                "Doc", null);
-                    } catch (Exception e) {
-                        Debug.printStackTrace(e);
-                    }
-                    // If the reload fails, the old array stays both in the session and in the
-                    // local variable, and the table is drawn from it.
-                    if (docMemArray0 != null) {
-                        docMemArray = new SoapHtmlDocumentMemento[
-                                      docMemArray0.length];
-                        for (n = 0; n < docMemArray0.length; n++) {
-                            // Every returned node must be a SoapHtmlDocumentMemento, or the cast
-                            // throws ClassCastException.
-                            docMemArray[n] = (SoapHtmlDocumentMemento)
-                                             docMemArray0[n];
-                        }
-                        session.setAttribute(ORGNODEMEMENTOS, docMemArray);
-                    }
+                }
+                if (reloaded != null) {
+                    // The fresh array replaces the one in the session, so row numbers on the
+                    // redrawn table match the server's current items.
+                    docMemArray = reloaded;
+                    session.setAttribute(ORGNODEMEMENTOS, docMemArray);
+                } else {
+                    // The old array stays both in the session and in the local variable, and the
+                    // table is drawn from it.
+                    addMessage(page, "The list could not be read again from the server " +
+                               "and may be out of date.");
                 }
             }
 
@@ -474,24 +511,20 @@
         SoapHtmlDocumentMemento[] docMemArray = null;
         String indexstring = null;
         try {
-            SoapOrgNodeMemento[] nodeMemArray =
-                    profile.getSoapOrgNodeMementos("Doc", null);
             // When the server returns null, null is stored in the session and the table shows zero
             // rows.
-            if (nodeMemArray != null) {
-                docMemArray = new SoapHtmlDocumentMemento[nodeMemArray.length];
-                for (int n = 0; n < nodeMemArray.length; n++) {
-                    docMemArray[n] = (SoapHtmlDocumentMemento)
-                                     nodeMemArray[n];
-                    docMemArray[n].getSoapOrgNodeIdentifierMemento();
-                }
-            }
+            docMemArray = fetchDocMementos(profile);
             session.setAttribute(ORGNODEMEMENTOS, docMemArray);
         } catch (Exception e) {
             Debug.
                     println("Failed to retrieve SoapHtmlDocumentMemento for type Doc from Impact server");
             Debug.printStackTrace(e);
-            // On failure nothing is written, so the response body stays empty.
+            // On failure a message takes the place of the list; an array stored by an earlier
+            // list stays in the session.
+            NCConfigPage errorPage = new NCConfigPage("Doc Data Item Editor Page",false);
+            addMessage(errorPage, "The Doc data items could not be read from the server. " +
+                       "Open this list again to retry.");
+            errorPage.output(out);
             return;
         }
 
@@ -531,6 +564,27 @@
         page.add(myTable);
         page.output(out);
     } // end of showOrgNodes()
+
+    // This method reads all Doc data items from the server into an array whose indexes are the
+    // row numbers of the table. It returns null when the server returns null.
+    private SoapHtmlDocumentMemento[] fetchDocMementos(SoapORBClient profile)
+            throws Exception {
+        SoapOrgNodeMemento[] nodeMemArray =
+                profile.getSoapOrgNodeMementos("Doc", null);
+        if (nodeMemArray == null) {
+            return null;
+        }
+        SoapHtmlDocumentMemento[] docMemArray =
+                new SoapHtmlDocumentMemento[nodeMemArray.length];
+        for (int n = 0; n < nodeMemArray.length; n++) {
+            // Every returned node must be a SoapHtmlDocumentMemento, or the cast throws
+            // ClassCastException; a null entry fails on the call below it.
+            docMemArray[n] = (SoapHtmlDocumentMemento)
+                             nodeMemArray[n];
+            docMemArray[n].getSoapOrgNodeIdentifierMemento();
+        }
+        return docMemArray;
+    } // end of fetchDocMementos()
 
     /**
      * The anonymous model reads the captured array directly, so row indexes in the table are the
